Reminders currently overwrite each other. Every alarm is posted under the same notification id, and every tap uses the same shared pending broadcast. If two reminders fire before the user looks at the phone, only the latest stays in the shade, and tapping it can only ever open the latest record. Each reminder should instead stay as its own notification until it is tapped or dismissed, and tapping any of them should open exactly that record.

The tap handling should also hand the record to the app through one route rather than two duplicated ones. Alarms that arrive without an id may keep replacing each other as they do now.

The receiver serves two actions. For "com.daldato.zebra_clock" it builds a notification from the title and text extras and attaches a content intent. That content intent is a broadcast back to this receiver with action "com.daldato.zebra_notify_click" and the same notifyId, title and text. The notification is posted, the record is marked notified, and the next unnotified record is chained through NotifyAlarmUtil. For the click action it decides whether to open NotificationActivity directly or to go through the launcher activity with isNotify and notifyId extras.

Two fixed values in the alarm path collapse all reminders into one. The pending broadcast is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats pending intents as equal when action, component and request code match, and extras are ignored in that comparison. So every alarm gets back the same pending intent and overwrites its extras.

The notification is then posted with manager.notify(9999, ...), so each new alarm replaces the visible one. The comments above both calls say this plainly. The result is that a missed reminder simply vanishes when the next one fires. Even if it did not vanish, its tap would carry the latest notifyId.

Take records 3 and 5 firing a few minutes apart, with no tap in between. Today the shade shows only record 5 under id 9999, and the single pending broadcast holds notifyId 5. Record 3 is already marked notified by setNotified, so it will not come back through getNextUnnotified. The user has no way to reach it from the shade.

The fix is to give each record its own identity in both places. I introduce a small mapping from notifyId to a notification id and use that same value as the request code of the tap broadcast. With distinct request codes, the pending intents are no longer equal. FLAG_UPDATE_CURRENT then only refreshes extras of an intent belonging to the same record, which is what the flag should mean here.

With distinct notification ids, manager.notify stacks the reminders. setAutoCancel(true) is already set, so each notification still disappears on its own when tapped. Nothing extra is needed on the tap side to clear it.

The missing-extra case needs a decision. notifyId is -1 when the extra is absent, and such alarms cannot be told apart. I keep them on 9999 through a named fallback constant, so they replace each other exactly as every alarm does today. The mapping treats any negative id as missing.

I considered letting -1 through as a plain request code and notification id. Nothing forbids that. But naming the fallback keeps the old, intended replace-behaviour for anonymous alarms visible in one spot. It also keeps the notification id the same as before for that case.

Under the new lines, the two-record example gives two notifications, ids 3 and 5. Each has a pending broadcast with request code 3 or 5, carrying notifyId 3 or 5. Tapping the older one sends notifyId 3 to the click path. An alarm without notifyId is posted under 9999 with request code 9999, and a later anonymous alarm replaces it.

One edge case remains. A stored record whose id happens to be 9999 would share a slot with anonymous alarms. Record ids probably come from the local database and are small, so I accept that rather than inventing an offset scheme. An offset could also collide, and it would make ids differ from records for no gain.

Stacked notifications mean the click path now runs once per record, often several times in a session. Today the launcher hand-off is written out twice, once for "app alive but MainActivity not in task" and once for "app not alive". Both copies must put the same flags, isNotify and notifyId on the intent. I move the click handling into its own method and the launcher hand-off into one helper. The per-record id then reaches the app through a single place. Branch order, log texts, flags and extras stay as they are. LogUtils.logInfo(this, ...) still receives the receiver instance, because the new methods are instance methods.

Taps arriving in sequence when MainActivity is already in the task is a possible concern. NotificationActivity is started with NEW_TASK and CLEAR_TOP. Under a standard launch mode, CLEAR_TOP without SINGLE_TOP probably recreates an existing instance, so the new notifyId is delivered. That is worth confirming once on a device. The launcher path with RESET_TASK_IF_NEEDED is unchanged.

The comments that describe request code 0 and the fixed 9999 become false, so I rewrite both. I also add a sentence to the header saying that each record now gets its own notification and tap broadcast. The action strings, the extra names and the stored data are untouched, so NotifyAlarmUtil and the activities reading isNotify and notifyId see the same intents as before.

A test should pin down four things. First, two alarm broadcasts with notifyId 3 and 5 leave two active notifications with ids 3 and 5. Second, their content intents are distinct, and each delivers its own notifyId to the click action. Third, two alarms without a notifyId leave one notification under 9999. Fourth, the click action still starts the launcher intent with isNotify true and the tapped notifyId, both when the process is alive without MainActivity and when it is not.

@@ -2,8 +2,9 @@
  * Handles two of the app's own broadcasts. A timed alarm posts a notification and then moves on to
  * the next stored unnotified notification. A tap on that notification opens the app on the
  * matching notification. The alarm path wires up the tap path by building a pending broadcast back
- * to this receiver that carries the same notifyId, title and text. Both paths pass notifyId on,
- * and it is -1 when the extra is missing.
+ * to this receiver that carries the same notifyId, title and text. Every record is posted as a
+ * notification of its own with a tap broadcast of its own, so earlier alarms stay in the shade.
+ * Both paths pass notifyId on, and it is -1 when the extra is missing.
  */
 package com.daldato.zebra.receiver;
 
@@ -29,6 +30,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private final String tag = "AlarmReceiver";
+
+    // Notification id for alarms that arrive without a notifyId extra. Such alarms cannot be told
+    // apart, so each one still replaces the previous one under this id.
+    private static final int FALLBACK_NOTIFICATION_ID = 9999;
+
+    /**
+     * Maps a stored notifyId to the id the notification is posted under and to the request code of
+     * its tap broadcast, so that every record gets a notification and a pending intent of its own.
+     */
+    private static int notificationIdFor(int notifyId) {
+        return notifyId < 0 ? FALLBACK_NOTIFICATION_ID : notifyId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,13 +75,15 @@
             acceptIntent.putExtra("title", title);
             acceptIntent.putExtra("text", text);
             acceptIntent.setAction("com.daldato.zebra_notify_click");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-            // extras, so a tap carries the notifyId of the latest alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(Application.getInstance(), 0, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the record, so FLAG_UPDATE_CURRENT only refreshes the extras
+            // of a pending intent for the same record, and a tap carries the notifyId of the
+            // notification that was tapped rather than that of the latest alarm.
+            int notificationId = notificationIdFor(notifyId);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(Application.getInstance(), notificationId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            // The fixed id 9999 makes each new alarm replace the previous notification rather than
-            // stack beside it.
-            manager.notify(9999, builder.build());
+            // Each record is posted under its own id, so a new alarm stacks beside earlier ones that
+            // have not been tapped or dismissed yet; only alarms without a notifyId share one id.
+            manager.notify(notificationId, builder.build());
 
             //判断是否有下一条定时通知
             LocalNotifycationManager notifycationManager = new LocalNotifycationManager(context);
@@ -85,35 +100,43 @@
             }
 
         } else if ("com.daldato.zebra_notify_click".equals(action)) {
-            if (AppProcessUtils.isAppProcessAlive(context, context.getPackageName())) {
-                LogUtils.logInfo(this, "isAppAlive");
-                // With MainActivity already in the task, NotificationActivity is opened directly.
-                // CLEAR_TOP brings an existing instance forward instead of stacking another, and
-                // NEW_TASK is required because a receiver context is not an activity.
-                if (AppProcessUtils.isActivityInTask(context, MainActivity.class)) {
-                    Intent notificationIntent = new Intent(context, NotificationActivity.class);
-                    notificationIntent.putExtra("notifyId", notifyId);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(notificationIntent);
-                } else {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Otherwise the launcher activity is started and receives isNotify and
-                    // notifyId as extras to act on.
-                    launchIntent.putExtra("isNotify", true);
-                    launchIntent.putExtra("notifyId", notifyId);
-
-                    context.startActivity(launchIntent);
-                }
-
-            } else {
-                LogUtils.logInfo(this, "noAppAlive");
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                launchIntent.putExtra("isNotify", true);
-                launchIntent.putExtra("notifyId", notifyId);
-                context.startActivity(launchIntent);
-            }
+            openNotification(context, notifyId);
         }
     }
+
+    /**
+     * Opens the app on the record behind a tapped notification. Every posted notification carries
+     * its own notifyId, so this runs once per tapped record.
+     */
+    private void openNotification(Context context, int notifyId) {
+        if (AppProcessUtils.isAppProcessAlive(context, context.getPackageName())) {
+            LogUtils.logInfo(this, "isAppAlive");
+            // With MainActivity already in the task, NotificationActivity is opened directly.
+            // CLEAR_TOP brings an existing instance forward instead of stacking another, and
+            // NEW_TASK is required because a receiver context is not an activity.
+            if (AppProcessUtils.isActivityInTask(context, MainActivity.class)) {
+                Intent notificationIntent = new Intent(context, NotificationActivity.class);
+                notificationIntent.putExtra("notifyId", notifyId);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(notificationIntent);
+            } else {
+                startLauncher(context, notifyId);
+            }
+
+        } else {
+            LogUtils.logInfo(this, "noAppAlive");
+            startLauncher(context, notifyId);
+        }
+    }
+
+    /**
+     * Starts the launcher activity, which receives isNotify and notifyId as extras to act on.
+     */
+    private void startLauncher(Context context, int notifyId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("isNotify", true);
+        launchIntent.putExtra("notifyId", notifyId);
+        context.startActivity(launchIntent);
+    }
 }
